The home banner assumes every piece of remote content is usable. If the icon or the large image fails to load, its view stays in the banner as an empty box, and the large one still takes taps. If the title or description arrives empty, its text row stays in place with nothing in it. The banner should instead drop whatever piece could not be shown, so users see a compact banner made only of real content. The action button should stay as it is today.

Today the runnable stops the shimmer, makes the banner layout visible and then fills it. Both images go through Picasso with a null callback: the icon view gets banner.imgAdd and the large view gets banner.imgAddNati. The comment above the icon load says plainly that a failed load leaves no trace. Picasso reports nothing back, so whatever the view held before, probably nothing, stays on screen at its laid-out size. The two text views get title and description through setText with no check, so an empty or null string still leaves the view visible.

The cause is that the code only ever moves views toward visible. The shimmer is hidden and the layout is shown, but nothing in run() ever hides a child. For a banner built from remote config that is a poor fit, because those values can be missing or point at images that no longer exist, and the banner then shows holes where content was expected.

For the images, Picasso already offers a way to find out how a load ended: the second argument to into, which is null today. I will pass a small Callback. On error it sets the target view to GONE, and on success it sets it back to VISIBLE. The success branch matters because the views come from activity.findViewById and are not owned by this runnable. The activity creates one runnable and posts it with a one second delay. If the runnable is ever posted again, a view hidden by an earlier failure should come back once its image loads. Both images need the same behaviour, so I will write one private static nested class that holds the target View instead of two anonymous classes. That keeps the two load chains short and in the same shape they have now.

I considered setting an error drawable on the request instead of hiding the view. But this file and its imports show no drawable meant for that, and a stock broken-image icon inside an ad-like banner looks worse than a smaller banner. Hiding is also the only choice that fits the large image, which has a click listener. A hidden view takes no taps, so a failed image no longer leaves an invisible target that opens banner.clickAdd. The action button still opens the same target, so the banner keeps a working click path.

For the texts I will add a private static helper that takes a TextView and a String. If TextUtils.isEmpty is true, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and the empty string, so a null title no longer reaches setText(null) and leaves a blank row. I will leave the action button label alone. The button is the one element that always carries the click target, and the task keeps it unchanged.

A concrete case: say title is "Daily reward", description is "" and the image at imgAddNati does not exist. Today the title view shows "Daily reward". The description view is set to "" and stays visible, and an empty TextView probably still takes up a line of height plus its padding. The large ImageView stays visible and empty and still opens clickAdd when tapped. After the change the title view shows "Daily reward" as before, the description view is GONE, and once Picasso reports the failure the large ImageView is GONE too. The icon and the button are not affected. In the normal case, with all texts non-empty and both images loading, every view ends up VISIBLE with the same content as today, so nothing changes for healthy configs.

There are edge cases I am not trying to cover. An empty string URL makes Picasso's load throw before any request is made, and the fetch line after the icon load uses the same URL. That is a separate problem, and this change neither makes it better nor worse. A null URL probably leaves Picasso with no request to run, so the callback may never fire and the view would stay as it is now. That still has to be checked. I will word the new comments so they claim only failures that Picasso reports.

Two other parts of the file change along with this. The icon comment that says a failed load leaves no trace becomes false, so I will rewrite it to say the icon hides itself on failure. I will add a matching short comment above the large image load. The comment above fetch still holds: it is still a second request for the icon URL, and I am not touching it. The new code needs two imports, com.squareup.picasso.Callback from the library the file already uses and android.text.TextUtils from the platform.

The signature of the public constructor and the public fields stay as they are, so the activity's postDelayed call compiles and behaves the same. The runnable still must run on the main thread after the layout is inflated. Picasso delivers callbacks on the main thread, so setVisibility inside the callback is safe. Everything stays package-private or private, so no caller can depend on the new class or helper.

A test should check four things. An empty or null title or description leaves that TextView GONE, and a non-empty one leaves it VISIBLE with the exact text. Calling the callback's onError on an ImageView makes it GONE, and calling onSuccess afterwards makes it VISIBLE again. The action button keeps its label and its click target whatever happens to the images.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.dorlavio.freediamondfire.MainActivitdsfsdfyspiksla;
 import com.dorlavio.freediamondfire.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.data.RemoteConfigTask;
 
@@ -51,10 +53,11 @@
         layout.setVisibility(View.VISIBLE);
 
         ImageView iconView = activity.findViewById(R.id.banner_icon);
-        // There is no callback, so a failed icon load leaves no trace here.
+        // If Picasso reports a failed icon load, the icon view is hidden instead of staying
+        // in the banner as an empty box.
         Picasso.get()
                 .load(banner.imgAdd)
-                .into(iconView, null);
+                .into(iconView, new HideOnErrorCallback(iconView));
 
         // fetch loads the same icon URL into Picasso's cache with no target view. It is a second
         // request for the image already going into iconView.
@@ -63,9 +66,11 @@
                 .fetch();
 
         ImageView imageView = activity.findViewById(R.id.banner_img);
+        // A failed large image is hidden as well, which also removes it as a click target;
+        // the action button below still opens banner.clickAdd.
         Picasso.get()
                 .load(banner.imgAddNati)
-                .into(imageView, null);
+                .into(imageView, new HideOnErrorCallback(imageView));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +86,9 @@
         TextView titleView = activity.findViewById(R.id.banner_title);
         TextView descriptionView = activity.findViewById(R.id.banner_context);
 
-        titleView.setText(title);
-        descriptionView.setText(description);
+        // Empty or missing texts collapse their views instead of leaving blank rows.
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
 
         Button actionButton = activity.findViewById(R.id.banner_action);
         actionButton.setText(actionLabel);
@@ -98,4 +104,35 @@
         });
     }
 
+    // Shows the text, or hides the view entirely when there is nothing to show.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the target view when Picasso cannot load its image, and shows it again when a
+    // later load succeeds.
+    private static class HideOnErrorCallback implements Callback {
+
+        private final View target;
+
+        HideOnErrorCallback(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
